Let a bottom sheet opt in to staying open while its progress indicator is shown. Today showProgress only makes the loader visible, so a back press, an outside tap or a downward drag still closes the sheet mid-operation and the user never sees the outcome. Sheets that don't ask for this must stay dismissible as now, and closing from code must always work. A sheet's own cancelable setting must come back once progress ends, and the sheet should be able to adjust its own close controls. A sheet instance shown again must use its new view's loader.

The present showProgress does two things: it returns when the fragment is not added, and it calls visible on whatever getProgressView returns. hideProgress mirrors that with gone. Neither touches the dialog, so the loader is purely decorative as far as dismissal is concerned.

The dialog itself is easy to close. onCreateDialog sets STATE_EXPANDED and skipCollapsed, and the comment there says that dragging the sheet down dismisses it instead of stopping at the peek height. Unless a subclass makes itself non-cancelable, the back button and a tap outside close it too. Consider a sheet that calls showProgress and waits for a reply. If the user swipes down, the fragment goes away, and the later hideProgress hits the isAdded check and does nothing. The operation may well have finished, but the sheet that would report it is gone.

This should be opt-in. Sheets such as SelectSbpBankDialogFragment pass only a layout to the base constructor, and some of them may show a loader for a harmless refresh where swiping away is fine. A second constructor parameter with a default of false sits naturally next to layoutRes, and every existing superclass call keeps compiling and keeps its behaviour.

The other obvious shape is a parameter on showProgress. I avoid it because a subclass may well satisfy a view interface with the inherited no-argument showProgress, and a defaulted parameter would break that use. Whether the sheet may be closed during work is also a property of the sheet rather than of one call, so the constructor is the better home.

For the lock itself, the tempting tool is the fragment's own isCancelable. The trouble is that DialogFragment stores that value and writes it to its saved state. If the activity is recreated while the sheet is locked, the restored fragment would come back non-cancelable, with nobody left to unlock it. Setting the value on the dialog alone avoids this. isCancelable then keeps meaning what the subclass chose, and unlocking only has to compute isCancelable && !dismissLocked again.

Take a sheet with the option on and isCancelable true. Under the present lines, showProgress makes the loader visible and the dialog stays cancelable, so a back press closes it. Under the new lines, dismissLocked becomes true, the dialog receives true && !true, which is false, and the back press is ignored. After hideProgress it receives true && !false, which is true, and the sheet closes normally again. For a sheet that set isCancelable to false, the expression gives false in both states, so the end of progress does not accidentally make it dismissible.

Blocking cancel is not quite enough for dragging. BottomSheetDialog makes its behavior non-hideable when it becomes non-cancelable, but a non-hideable sheet can still be pulled down to its collapsed height, which looks broken under a loader. So I also turn isDraggable off. Some themes make the sheet non-draggable from the start, as WebViewDialogFragment does with DialogAppTheme_NotDraggable, so I remember the value found when locking and restore that instead of writing true. isDraggable needs a Material version that has it, which still has to be checked against the project's dependency, though that theme name suggests it is probably available.

Timing matters as well. A subclass can call showProgress from initViews, which runs inside onViewCreated, and some versions of DialogFragment push the stored cancelable value to the dialog after that point. That would silently undo the lock. Reapplying it in onStart, after super.onStart, covers this. It also covers a call made before the dialog exists, because dismissLocked is already true by then and only needs a dialog to act on.

A subclass could also assign isCancelable while the sheet is locked, and the superclass setter forwards that straight to the dialog. I override setCancelable so that the new value is stored as usual, but the dialog is put back to non-cancelable while the lock holds. The subclass's choice then takes effect when progress ends.

The lock should never exist without something on screen to explain it. showProgress therefore returns before locking when getProgressView finds no loader. hideProgress releases the lock whether or not a loader is found, so a missing view can never leave the sheet stuck.

That rule exposes a gap in the cached progress field. It holds the first loader found and is never cleared in the present lines. If the same fragment instance is dismissed and shown again, it gets a new view, but showProgress would act on the loader of the old one. With the lock, that would mean a frozen sheet and no visible indicator. Clearing progress in onDestroyView makes the next call search again, and this applies to every sheet, whether it opts in or not. One consequence is that a call made after super.onDestroyView, while the fragment is still added, can only reach a loader in the activity, because the dialog is gone by then.

onDestroyView also resets dismissLocked and the remembered draggable value, so a new dialog never inherits a lock from the previous one. A hideProgress that arrives after this reset finds the state already false and leaves the lock code alone.

Programmatic dismissal is deliberately unaffected. A success handler calls dismiss, and it must not have to call hideProgress first. The price is that a close button inside the layout, which probably calls dismiss as well, still works during progress. For that I add an empty open hook, onDismissLockChanged, where a sheet can disable such a button. It is called only while a view exists, so touching binding there is reasonable. onStart may repeat the value true, so the documentation says that implementations must tolerate repeats.

Tests should pin down a few cases. With the option off, the dialog stays cancelable after showProgress. With it on, back is ignored until hideProgress, a sheet that was non-cancelable stays so afterwards, and a theme that forbids dragging still forbids it. I would also call showProgress from initViews and check the lock once the sheet has started, recreate the activity while locked and check that the new sheet can be closed, and show one instance twice to confirm that the second loader appears.

@@ -3,7 +3,8 @@
  * helpers for subclasses: injection, view setup, toasts, a progress indicator and an app restart.
  * The call order is fixed. inject runs during onAttach, the layout is inflated in onCreateView,
  * and initViews runs from onViewCreated once the view exists, so the binding is usable there. The
- * progress view is looked up lazily and cached in a field.
+ * progress view is looked up lazily and cached in a field until the view is destroyed. A subclass
+ * can ask for the sheet to be locked against dismissal by the user while progress is shown.
  */
 package ru.jaltanor.mobile.ui.dialogs.base
 
@@ -33,8 +34,17 @@
 import ru.jaltanor.mobile._new.core.extensions.visible
 import ru.jaltanor.mobile.ui.activities.WelcomeActivity
 
-abstract class BaseBindingBottomSheetDialogFragment(@LayoutRes private val layoutRes: Int = 0) :
-    BottomSheetDialogFragment() {
+/**
+ * @param layoutRes layout inflated as the content of the sheet, or 0 if the subclass supplies its
+ * own view.
+ * @param lockDismissOnProgress when true, the user cannot close the sheet with the back button, an
+ * outside tap or a drag between [showProgress] and [hideProgress]. Calling dismiss() from code
+ * still works.
+ */
+abstract class BaseBindingBottomSheetDialogFragment(
+    @LayoutRes private val layoutRes: Int = 0,
+    private val lockDismissOnProgress: Boolean = false
+) : BottomSheetDialogFragment() {
 
     /**
      * With the default layoutRes of 0, null is returned and no view is inflated, so a subclass
@@ -45,6 +55,13 @@
 
     override fun getTheme(): Int {
         return R.style.DialogAppTheme
+    }
+
+    override fun setCancelable(cancelable: Boolean) {
+        super.setCancelable(cancelable)
+        // The new value is stored by the fragment, but it reaches the dialog only after the lock
+        // is released.
+        if (dismissLocked) dialog?.setCancelable(false)
     }
 
     open fun inject() {}
@@ -61,7 +78,8 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): BottomSheetDialog {
         return BottomSheetDialog(requireContext(), theme).apply {
             // The sheet opens fully expanded. With skipCollapsed, dragging it down dismisses it
-            // instead of stopping at the collapsed peek height.
+            // instead of stopping at the collapsed peek height. While dismissal is locked by
+            // showProgress, the sheet cannot be dragged at all.
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
             behavior.skipCollapsed = true
         }
@@ -70,6 +88,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // DialogFragment may hand its own cancelable value to the dialog after onViewCreated, so a
+        // lock requested from initViews or earlier is applied again here.
+        if (dismissLocked) applyDismissLock()
+    }
+
+    override fun onDestroyView() {
+        // The same instance can be shown again with a new dialog, which has its own loader and
+        // starts unlocked.
+        progress = null
+        dismissLocked = false
+        draggableBeforeLock = null
+        super.onDestroyView()
     }
 
     protected fun restartApp() {
@@ -139,9 +173,20 @@
 
     /**
      * This field is null until a loader is found. If none exists, the lookup is repeated on every
-     * call.
+     * call. It is cleared when the view is destroyed.
      */
     private var progress: View? = null
+
+    /**
+     * True between showProgress and hideProgress if the subclass asked for the lock.
+     */
+    private var dismissLocked = false
+
+    /**
+     * Whether the sheet was draggable before the lock, or null if the lock is not applied. The
+     * theme may forbid dragging, so the old value is restored rather than assumed to be true.
+     */
+    private var draggableBeforeLock: Boolean? = null
 
     // Looks for a loader view in the dialog first, then in the activity, and caches the result
     private fun getProgressView(): View? {
@@ -163,12 +208,47 @@
         // Because of the isAdded check, a late network callback arriving after detach does
         // nothing.
         if (!isAdded) return
-        getProgressView()?.visible()
+        // Without a loader on screen nothing would explain the lock, so the sheet stays unlocked.
+        val loader = getProgressView() ?: return
+        loader.visible()
+        updateDismissLock(true)
     }
 
     fun hideProgress() {
         if (!isAdded) return
         getProgressView()?.gone()
+        updateDismissLock(false)
+    }
+
+    /**
+     * Called when the sheet is locked against dismissal by the user or released again. A subclass
+     * can enable or disable its own close controls here. The same value may be passed more than
+     * once, and the view always exists at this point.
+     */
+    protected open fun onDismissLockChanged(locked: Boolean) {}
+
+    private fun updateDismissLock(locked: Boolean) {
+        if (!lockDismissOnProgress || dismissLocked == locked) return
+        dismissLocked = locked
+        applyDismissLock()
+    }
+
+    private fun applyDismissLock() {
+        // Only the dialog is changed. The fragment's isCancelable is written to the saved state,
+        // so changing it would leave a recreated sheet locked forever.
+        dialog?.setCancelable(isCancelable && !dismissLocked)
+
+        (dialog as? BottomSheetDialog)?.behavior?.let { behavior ->
+            if (dismissLocked) {
+                if (draggableBeforeLock == null) draggableBeforeLock = behavior.isDraggable
+                behavior.isDraggable = false
+            } else {
+                draggableBeforeLock?.let { behavior.isDraggable = it }
+                draggableBeforeLock = null
+            }
+        }
+
+        if (view != null) onDismissLockChanged(dismissLocked)
     }
 
     /**
